The favorites screen always shows two buttons in its empty state. The second one leads to a separate shows destination. A host that embeds this list where that second destination makes no sense cannot turn it off. The only options are a misleading button or a copy of the whole fragment. Hosts need a way to create the fragment with only the first button, so the empty state fits where it is shown. Creating the fragment the way it is created today must keep both buttons, with the same tabs and destinations.

Today the empty state comes from getListener. It builds one ActionModuleFragment.Builder chain that always sets both buttons. Button 1 gets a bundle with "BUNDLE_KEY_INITIAL_TAB" set to 1, and its destination and item depend on AppInfo.isPodcastApp(). Button 2 gets its own bundle, with the tab set to 2 outside the podcast app and 1 inside it, and it always points to Strings.secondary_destination and Strings.secondary_item. Nothing in that method reads any input from whoever creates the fragment, so every instance shows the same pair of buttons.

The fragment only has a no-argument constructor. The screen registry maps Screen.PODCAST_FAVORITES_FULL to this class. It is probably instantiated reflectively and without arguments, so whatever I add must leave that path exactly as it is. This is the reason I make the option opt-out rather than opt-in: leaving it unset has to mean "show the second button".

The usual way for a fragment to take creation-time options is its arguments bundle. A static factory fills that bundle, and the fragment reads it back when it needs the value. The bundle survives recreation after configuration changes and process death. A field set through a setter would not, and a constructor parameter is not allowed for fragments. So I add a public argument key constant and a static newInstance(boolean showSecondaryAction) factory. The factory creates the fragment, puts the boolean under that key and calls setArguments. The key is public so a host that builds its own bundle, for example a navigation graph, can use the same name.

Reading the option goes into a small private helper, isSecondaryActionShown. It returns true when getArguments() is null. Otherwise it returns arguments.getBoolean with a default of true. That covers both "no bundle at all", the registry case, and "a bundle that lacks this key". In both cases the current behaviour stays.

In getListener I split the builder chain. The unconditional part keeps the icon, both texts, the button 1 text, destination, item and navigation bundle, in the same order as now. Everything about button 2 moves into an if on the helper: its bundle, its tab choice and the four setter calls. The calls stay in their current order: text, navigation bundle, destination, item. Building the shows-tab bundle inside the branch means no unused bundle is created when the button is off. The comment explaining the 2-versus-1 tab choice moves with it and stays true. The builder still ends in ActionModuleFragment.newInstance( builder.build() ) either way.

I considered a different switch: leave button 2's text unset but still pass its destination. That would leave the builder half configured, and the outcome would depend on details of ActionModuleFragment I would rather not rely on. Skipping the whole group of button 2 calls is cleaner. It matches what a builder without those calls would do anyway. The builder probably hides a button that has no text. That still has to be checked against ActionModuleFragment, and it is the one outside assumption this change rests on.

I also thought about letting hosts override the tab indices or destinations. Nothing in the current code needs that, and it would widen the option far beyond the one concrete gap. The choice that actually varies by host is whether the secondary path exists, so a single boolean is enough.

Here are two concrete cases. With the registry's argument-free fragment in the main app, getArguments() is null and the helper returns true. The module gets both buttons. Button 1 carries tab 1 and Strings.podcasts_destination, and button 2 carries tab 2 and Strings.secondary_destination, which is identical to today. With newInstance(false) in the podcast app, the helper reads false. The module gets button 1 with tab 1, Strings.podcasts_destination_podcast_app and Strings.podcasts_item_podcast_app. No button 2 text, navigation bundle, destination or item is set.

A host calling newInstance(true) gets the same result as the plain constructor, just with an explicit bundle. I say so in the factory's comment so nobody wonders whether the two paths differ.

The header comment at the top of the class says getListener builds a module "whose two buttons" lead to places to find podcasts. That stops being true when the option is off. I reword it to say the second button is shown unless the creator turned it off through the fragment arguments.

Nothing else in the fragment depends on the empty-state buttons. The observation in onViewCreated, the selection count text, the undo message, commitRemoval and onListUpdated are outside getListener and untouched. The TAG constant and the public no-argument constructor keep their names and behaviour, so the registry entry still compiles and gets the same fragment.

A test should pin down three things. First, a fragment created with the no-argument constructor yields an action module configuration with both button texts and both navigation bundles. Second, newInstance(false) yields one without any button 2 text, destination, item or bundle, while button 1 is unchanged. Third, an arguments bundle missing the key behaves like the default. Checking the button 2 tab value under both AppInfo.isPodcastApp() outcomes in the default case would also guard the branch move against silently changing the 2-or-1 choice.

@@ -3,8 +3,9 @@
  * all podcast favorites from the presenter and passes each Resource to the inherited
  * onResourceChanged. The base class calls back for the selection count, the undo text, committing
  * removals and list updates, and each callback is answered here with podcast strings and presenter
- * calls. For an empty list, getListener builds an action module whose two buttons lead to places
- * to find podcasts.
+ * calls. For an empty list, getListener builds an action module whose buttons lead to places to
+ * find podcasts. The second button is shown unless the creator turned it off through the fragment
+ * arguments (see newInstance).
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -31,9 +32,28 @@
 {
     public static final String TAG = "PodcastFavoritesFullListFragment";
 
+    /**
+     * Fragment argument (boolean) that controls whether the empty state offers the second button.
+     * Missing arguments or a missing key keep the button.
+     */
+    public static final String ARG_SHOW_SECONDARY_ACTION = "ARG_SHOW_SECONDARY_ACTION";
+
 
     public PodcastFavoritesFullListFragment()
     {
+    }
+
+    /**
+     * Creates the fragment with control over the empty state's second button. Passing true gives
+     * the same result as the no-argument constructor; passing false leaves only the first button.
+     */
+    public static PodcastFavoritesFullListFragment newInstance( boolean showSecondaryAction )
+    {
+        PodcastFavoritesFullListFragment fragment = new PodcastFavoritesFullListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean( ARG_SHOW_SECONDARY_ACTION, showSecondaryAction );
+        fragment.setArguments( arguments );
+        return fragment;
     }
 
     @Override
@@ -108,11 +128,6 @@
         // Button 1 opens its destination on the tab with index 1.
         favoritesTabBundle.putInt( "BUNDLE_KEY_INITIAL_TAB", 1 );
 
-        Bundle showsTabBundle = new Bundle();
-        // Button 2's starting tab depends on the app variant: 2 outside the podcast app and 1
-        // inside it.
-        showsTabBundle.putInt( "BUNDLE_KEY_INITIAL_TAB", (!AppInfo.isPodcastApp()) ? 2 : 1 );
-
         ActionModuleFragment.Builder builder = new ActionModuleFragment.Builder( "ActionModulePodcastFavoriteFull" )
                 .setIcon( Drawables.favorites_empty_icon )
                 .setText( getString( ResourceIds.podcast_favorites_empty_title ) )
@@ -120,14 +135,31 @@
                 .setButton1Text( getString( ResourceIds.favorites_empty_primary_button ) )
                 .setButton1Destination( (AppInfo.isPodcastApp()) ? Strings.podcasts_destination_podcast_app : Strings.podcasts_destination )
                 .setButton1Item( (AppInfo.isPodcastApp()) ? Strings.podcasts_item_podcast_app : Strings.podcasts_item )
-                .setNavBundle1( favoritesTabBundle )
-                .setButton2Text( getString( ResourceIds.favorites_empty_secondary_button ) )
-                .setNavBundle2( showsTabBundle )
-                .setButton2Destination( Strings.secondary_destination )
-                .setButton2Item( Strings.secondary_item );
+                .setNavBundle1( favoritesTabBundle );
 
+        // Button 2 is configured only when the creator did not turn it off; otherwise none of its
+        // text, bundle, destination or item is set.
+        if ( isSecondaryActionShown() )
+        {
+            Bundle showsTabBundle = new Bundle();
+            // Button 2's starting tab depends on the app variant: 2 outside the podcast app and 1
+            // inside it.
+            showsTabBundle.putInt( "BUNDLE_KEY_INITIAL_TAB", (!AppInfo.isPodcastApp()) ? 2 : 1 );
+
+            builder.setButton2Text( getString( ResourceIds.favorites_empty_secondary_button ) )
+                    .setNavBundle2( showsTabBundle )
+                    .setButton2Destination( Strings.secondary_destination )
+                    .setButton2Item( Strings.secondary_item );
+        }
 
         return ActionModuleFragment.newInstance( builder.build() );
+    }
+
+    private boolean isSecondaryActionShown()
+    {
+        Bundle arguments = getArguments();
+        // Without arguments the fragment behaves as it always has and shows both buttons.
+        return arguments == null || arguments.getBoolean( ARG_SHOW_SECONDARY_ACTION, true );
     }
 
     private void onFavoritesChanged( Resource resource )
